Typed search text is used directly as a LIKE pattern when matching saved location names. A % or _ in what the user typed therefore acts as a wildcard instead of as a literal character. In the suggestion list, typing a lone "_" matches almost every saved name. When a search is counted, "Oak_Park" can bump the hit count of an existing "Oak Park" row instead of being stored as its own entry. Typed characters should match only themselves. The prefix and substring behaviour of the suggestion lookup and the case-insensitive whole-name match when counting hits should stay as they are.

Two lookups turn user text into LIKE patterns. `updateHitCount` binds the query as it stands to `LIKE ? LIMIT 1`. Its own comment admits that a % or _ in the query still acts as a wildcard. `searchSearchLocationByQuery` runs four passes that bind `query + "%"` for prefix matches and `"%" + query + "%"` for substring matches, first over rows with a positive hit count and then over rows with a hit count of 0. In every case the user's characters go into the pattern unescaped, so SQLite reads any % or _ they contain as pattern syntax.

The cause is that the bound string plays two roles. Part of it is the deliberate wildcard the code adds, and part of it is literal text from the user. SQLite can only tell the two apart if the statement names an escape character and the literal part marks its wildcards with it. So the fix has two halves. Every one of these LIKE comparisons gets an `ESCAPE '\'` clause. The user's text is passed through a small helper that prefixes backslash, % and _ with a backslash. The code's own leading and trailing % are added after escaping, so they keep their meaning.

Here are two concrete cases. Suppose a saved row "Oak Park" exists and `updateHitCount("Oak_Park", …)` is called. Today the pattern `Oak_Park` matches "Oak Park", because _ matches the space. LIMIT 1 picks that row and its count goes from, say, 3 to 4, while the typed name is never stored. With escaping, the pattern `Oak\_Park ESCAPE '\'` matches only a literal "Oak_Park", compared case-insensitively for ASCII letters. No row is found, so the else branch inserts the query with type 4 and a hit count of 1. The stored name is still the raw query, because escaping only touches the bound pattern and not the value written in the insert branch. The second case is `searchSearchLocationByQuery("_")`. Today the first pass binds `_%`, which matches every name of at least one character, so the list fills with the ten most-hit rows whatever they are called. After the change the first pass binds `\_%` and returns only names that start with an underscore.

The backslash must be escaped too. Once backslash is the escape character, a user who types "a\b" would otherwise produce a pattern where the backslash silently escapes the next letter. So the helper doubles backslashes first, then escapes % and _. If the order were reversed, the backslashes it had just added would be doubled again. The replacements use plain `String.replace`, which needs no import.

One alternative the code suggests is to switch `updateHitCount` to `=`, the way `searchSearchLocation` does. That would drop the case-insensitive match the comment describes, and it would change which existing rows get counted. It would also do nothing for `searchSearchLocationByQuery`, where LIKE is essential for the prefix and substring passes. Another option is SQLite's GLOB, but GLOB is case-sensitive and has its own wildcard characters. Escaping keeps every current behaviour except the accidental one.

I keep the escape clause in one constant, placed with the other SQL fragments (`SELECT_ALL`, `ORDER_BY`, `LIMIT`), so the five statements cannot drift apart. In Java source it is written `" ESCAPE '\\'"`, which gives the single-character escape SQLite requires. It goes directly after `LIKE ?` in each statement, before the `AND` conditions or the `LIMIT 1`.

The other parts of `searchSearchLocationByQuery` stay the same. The digit check that decides whether to exclude type 3 rows still runs on the raw query, which is right because escaping adds no digits. The hit-count conditions, `queryAddOn`, the ordering and the `LIMIT` fragment are untouched. The comment on the second pass about prefix hits reappearing and being skipped by `contains` remains true. I update the comment in `updateHitCount`, which would otherwise become false, and note in the first-pass comment that only the appended % acts as a wildcard.

Ordinary queries without any of the three special characters produce exactly the same patterns as before. Both "Seattle, WA" and "Oak" pass through the helper unchanged, so existing hit counting and the recent-search results for plain names should be unaffected. The test that counts "Seattle, WA" and then reads it back from the recent list should keep passing as it is. The four passes still bind one argument each, and the placeholder count is unchanged.

A test should pin down several things. With "Oak Park" stored, `updateHitCount("Oak_Park", …)` leaves the hit count of "Oak Park" alone and creates a separate row with hit count 1. `searchSearchLocationByQuery("_")` returns no rows whose names lack an underscore. A query containing "%" such as "100%" matches only names that literally contain it. A query containing a backslash runs without a SQL error. It is also worth keeping a case-insensitivity check, for example that `updateHitCount("seattle, wa", …)` still bumps an existing "Seattle, WA" row, to show the ESCAPE clause did not turn LIKE into an exact match.

The change touches `updateHitCount`, the four binding sites in `searchSearchLocationByQuery` and the new constant and helper beside the other SQL fragments. No column, table or stored value changes, so the bundled asset database and existing installs need nothing.

@@ -244,10 +244,10 @@
 		db = getDatabaseInstance();
 
 		// LIKE without added wildcards matches the whole name, case-insensitively for ASCII
-		// letters in SQLite; a % or _ inside the query still acts as a wildcard. LIMIT 1 keeps the
-		// first match.
-		Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE + " WHERE " + KEY_DETAIL_NAME + " LIKE ? LIMIT 1",
-				new String[] { query });
+		// letters in SQLite; a % or _ inside the query is escaped so it matches only itself.
+		// LIMIT 1 keeps the first match.
+		Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE + " WHERE " + KEY_DETAIL_NAME + " LIKE ?" + LIKE_ESCAPE + " LIMIT 1",
+				new String[] { escapeLikePattern(query) });
 		try {
 			if (cursor != null && cursor.moveToFirst()) {
 				SearchLocation searchLocation = getSearchLocationFromCursor(cursor);
@@ -371,9 +371,10 @@
 		// while fewer than 10 results are held.
 		if(searchLocations.size() < 10) {
 			// First pass: prefix matches ("Oak%") among rows with a positive hit count, ordered by
-			// hit count, then property count, then name.
-			Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE + " WHERE " + KEY_DETAIL_NAME + " LIKE ? AND " + KEY_HIT_COUNT + " > 0 " + queryAddOn + ORDER_BY + ", " + KEY_PROPERTY_COUNT + " DESC, " + KEY_DETAIL_NAME + " ASC " + LIMIT,
-					new String[] { query + "%" });
+			// hit count, then property count, then name. The typed text is escaped in every pass,
+			// so only the % added here acts as a wildcard.
+			Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE + " WHERE " + KEY_DETAIL_NAME + " LIKE ?" + LIKE_ESCAPE + " AND " + KEY_HIT_COUNT + " > 0 " + queryAddOn + ORDER_BY + ", " + KEY_PROPERTY_COUNT + " DESC, " + KEY_DETAIL_NAME + " ASC " + LIMIT,
+					new String[] { escapeLikePattern(query) + "%" });
 			try {
 				if (cursor != null && cursor.moveToFirst()) {
 					do {
@@ -394,8 +395,8 @@
 			// Second pass: the same searched rows matched anywhere in the name. Prefix hits from
 			// the first pass reappear here and are skipped by contains, so "Oak Park" stays ahead
 			// of "Red Oak".
-			Cursor cursor2 = db.rawQuery("SELECT * FROM " + TABLE + " WHERE " + KEY_DETAIL_NAME + " LIKE ? AND " + KEY_HIT_COUNT + " > 0 " + queryAddOn + ORDER_BY + ", " + KEY_PROPERTY_COUNT + " DESC, " + KEY_DETAIL_NAME + " ASC " + LIMIT,
-					new String[] { "%" + query + "%" });
+			Cursor cursor2 = db.rawQuery("SELECT * FROM " + TABLE + " WHERE " + KEY_DETAIL_NAME + " LIKE ?" + LIKE_ESCAPE + " AND " + KEY_HIT_COUNT + " > 0 " + queryAddOn + ORDER_BY + ", " + KEY_PROPERTY_COUNT + " DESC, " + KEY_DETAIL_NAME + " ASC " + LIMIT,
+					new String[] { "%" + escapeLikePattern(query) + "%" });
 			try {
 				if (cursor2 != null && cursor2.moveToFirst()) {
 					do {
@@ -415,8 +416,8 @@
 		if(searchLocations.size() < 10) {
 			// Third and fourth passes repeat the prefix and substring matches for rows never
 			// searched (hit count 0), so they only fill slots left after searched rows.
-			Cursor cursor3 = db.rawQuery("SELECT * FROM " + TABLE + " WHERE " + KEY_DETAIL_NAME + " LIKE ? AND " + KEY_HIT_COUNT + " = 0 " + queryAddOn + ORDER_BY + ", " + KEY_PROPERTY_COUNT + " DESC, " + KEY_DETAIL_NAME + " ASC " + LIMIT,
-					new String[] { query + "%" });
+			Cursor cursor3 = db.rawQuery("SELECT * FROM " + TABLE + " WHERE " + KEY_DETAIL_NAME + " LIKE ?" + LIKE_ESCAPE + " AND " + KEY_HIT_COUNT + " = 0 " + queryAddOn + ORDER_BY + ", " + KEY_PROPERTY_COUNT + " DESC, " + KEY_DETAIL_NAME + " ASC " + LIMIT,
+					new String[] { escapeLikePattern(query) + "%" });
 			try {
 				if (cursor3 != null && cursor3.moveToFirst()) {
 					do {
@@ -435,8 +436,8 @@
 
 		if(searchLocations.size() < 10) {
 			// This pass asks for 10 rows, enough to fill the remaining slots after skipping rows already held.
-			Cursor cursor4 = db.rawQuery("SELECT * FROM " + TABLE + " WHERE " + KEY_DETAIL_NAME + " LIKE ? AND " + KEY_HIT_COUNT + " = 0 " + queryAddOn + ORDER_BY + ", " + KEY_PROPERTY_COUNT + " DESC, " + KEY_DETAIL_NAME + " ASC " + LIMIT,
-					new String[] { "%" + query + "%" });
+			Cursor cursor4 = db.rawQuery("SELECT * FROM " + TABLE + " WHERE " + KEY_DETAIL_NAME + " LIKE ?" + LIKE_ESCAPE + " AND " + KEY_HIT_COUNT + " = 0 " + queryAddOn + ORDER_BY + ", " + KEY_PROPERTY_COUNT + " DESC, " + KEY_DETAIL_NAME + " ASC " + LIMIT,
+					new String[] { "%" + escapeLikePattern(query) + "%" });
 			try {
 				if (cursor4 != null && cursor4.moveToFirst()) {
 					do {
@@ -462,6 +463,21 @@
 	 */
 	private static final String ORDER_BY = " ORDER BY " + KEY_HIT_COUNT + " DESC";
 	private static final String LIMIT = "LIMIT 10";
+
+	/**
+	 * Appended right after a LIKE ? placeholder so a backslash in the bound pattern marks the
+	 * next character as literal.
+	 */
+	private static final String LIKE_ESCAPE = " ESCAPE '\\'";
+
+	/**
+	 * Escapes the backslash and the LIKE wildcards % and _ in text typed by the user, so they
+	 * match only themselves in a LIKE ... ESCAPE '\' comparison. Wildcards added around the
+	 * result by the caller keep their meaning.
+	 */
+	private static String escapeLikePattern(String value) {
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 	
 	public synchronized SearchLocation searchClosestSearchLocationByLatLng(double lat, double lng) {
 		db = getDatabaseInstance();
